Word-spacing values that begin with a sign or a decimal point, such as "-2px", "+3pt" or ".5em", are not read as lengths. They fall through to the keyword handling and end up as a zero-width flagged value. CSS allows negative and fractional word spacing, so these values should produce the matching signed length.

Today `parse` takes the length path only when `styleParser.startsWithDigit()` is true. That path reads the word, calls `parseLength`, converts the result to points and builds `new BorderSpec(lengthPts)` without setting the flag. Every other value goes to the keyword branch. There it starts as `new BorderSpec(0.0f)`, is compared against `options`, and in every path except a match on `options[0]` when the global mode is nonzero ends with `setFlag(true)`. So "-2px" does not match either keyword, gets width 0 and the flag set. Judging by how `HtmlBlockStyle` reads it, this means the width is never used as word spacing. ".5em" is treated the same way, although it is an ordinary length.

I handle this in the keyword branch, right after `readValue()`, before any keyword comparison. If the trimmed value has a sign, a leading dot, or a sign then a leading dot, followed by a digit, I parse it as a length and return early. That return skips the trailing `setFlag(true)`, so the result looks exactly like the digit branch. I considered broadening the `startsWithDigit()` test, but that method belongs to the parser and is probably shared with other properties, so the change stays local. I also don't know whether `parseLength` accepts a sign or a bare leading dot. So I strip the sign, prefix "0" before a leading dot, and negate the converted points myself. That relies only on the form `parseLength` already receives from the digit branch. The check runs before `toLowerCase`, so unit spelling reaches `parseLength` the same way as in the digit branch.

Edge cases: a lone "-", "+", "." or "-." has no digit after the prefix, so it still goes to the keyword handling as before. Null still skips the new check. Keywords start with letters, so the keyword branch behaves as before for them. Callers see no API change: `getValue()` still returns a `BorderSpec`.

For example, "-2px" today gives width 0 with the flag set. Afterwards it gives the negated point value of 2px with the flag unset. ".5em" becomes "0.5em" before parsing and yields that positive width. Tests should cover "-2px", "+2px", ".5em" and "-.5em", and check that a keyword and a bare "-" still come out flagged.

@@ -43,6 +43,10 @@
             m_d = new BorderSpec(lengthPts);
         } else {
             l = styleParser.readValue();
+            if (l != null && isSignedLength(l.trim())) {
+                m_d = new BorderSpec(parseSignedLength(styleParser, l.trim()));
+                return;
+            }
             m_d = new BorderSpec(0.0f);
             if (l != null) {
                 l = l.toLowerCase();
@@ -81,6 +85,24 @@
     @Override
     StyleBase getRenderer() {
         return m_d;
+    }
+
+    private static boolean isSignedLength(String v) {
+        int start = (v.startsWith("-") || v.startsWith("+")) ? 1 : 0;
+        if (start < v.length() && v.charAt(start) == '.')
+            start++;
+        return start > 0 && start < v.length() && Character.isDigit(v.charAt(start));
+    }
+
+    private static float parseSignedLength(StyleParser styleParser, String v) {
+        boolean negative = v.charAt(0) == '-';
+        if (negative || v.charAt(0) == '+')
+            v = v.substring(1);
+        if (v.charAt(0) == '.')
+            v = "0" + v;
+        IndentedElement lengthValue = styleParser.parseLength(v);
+        float lengthPts = UnitConverter.toPoints(new TargetHolder(lengthValue));
+        return negative ? -lengthPts : lengthPts;
     }
 
     /**
